A dispatch task built with a target or payload that does not fit its opcode looks fine until it runs. By then it fails on whatever thread drains the queue, far from the code that built it, so the stack trace does not show who made the mistake.

Let callers opt in to having both values checked before they queue a task. A mismatch should raise an IllegalArgumentException that gives the opcode and the offending value's type. This includes the values inside the opcode 7 pair. Tasks whose callers do not ask for the check must behave exactly as today.

The header says it plainly: run casts target and payload to what the opcode needs, and a wrong type fails when run executes, not when the task is built. Both values are declared Any?, so the compiler cannot help. The whole point of the class is to separate building a call from making it, which also separates a mistake from its symptom. The stack at the failure is the queue's stack, and the caller who packed the wrong object is no longer on it.

The mistake is easy to make. The second constructor takes target, payload, argument and opcode, so its last two parameters are adjacent Ints. Swapping them compiles, and the task then takes a different branch from the one intended. The primary constructor puts the payload between the two Ints, so someone moving between the two forms can slip as well. What is missing is a moment, before queuing, when the packed values can be held against the opcode.

I want this to be opt-in. Checking in the constructors would be simpler to explain, but it would change when and how existing callers fail, and it could refuse tasks that work today. Opcode 6 shows such a case: the payload is cast inside the per-listener condition, so a set with no listener left to notify never examines it. A null payload there is harmless now, and a constructor check would turn it into an exception.

So I add a member function, requireTypes, which returns the task itself. A caller can write the constructor call, append requireTypes, and hand the result straight to the queue. A companion factory was the other candidate, but with two parameter orders in use it would need two overloads or would have to favour one. A member works after either constructor and leaves both signatures alone.

I considered catching the failure in run and rethrowing it with the opcode in the message. That improves the text but not the location, because the building code is still gone from the stack. It also cannot tell a bad cast of the packed values from a ClassCastException raised inside the code being called. Checking beforehand avoids both problems, and run keeps its casts exactly as they are.

The types have to be written down a second time, since a cast in a branch cannot be queried. I put them in two private functions, targetFits and payloadFits, each a when on opcode with one line per opcode. Keeping them apart lets the message name the value that is wrong. Using is with the same nullable or non-null type as the cast keeps null handling aligned: opcode 8 takes a null payload, while opcode 10 does not.

The cost of that second listing is drift. If someone changes a cast in run and forgets the check, requireTypes would accept or refuse the wrong things. I do not see a cheap way to make the compiler enforce this, so the comment above run says that a changed cast needs the same change in the two functions. One line per opcode, in numeric order, makes the comparison quick.

Opcode 7 deserves more than a type test on the payload. Its branch casts to Pair and then applies !! to the first value, so a pair holding null passes the cast and still throws. The generic arguments are not verified by the cast either. The platform Pair has final fields, so what is true of it at queuing time is true when the task runs. I therefore check that first is an Int and that second is an Event or null.

Take a valid Session as target, opcode 7, and a Pair of null and null. Today the task builds, queues and throws a NullPointerException at pair.first!! when it runs. With requireTypes, payloadFits evaluates null is Int, gets false, and the caller receives an IllegalArgumentException reading "Opcode 7 does not accept payload Pair of null and null". Without the call to requireTypes, the outcome is the same as now.

That message is why describe treats Pair separately. Printing only the class would say that a Pair was refused for an opcode that wants a Pair, which helps nobody. For everything else it prints the class name, or null. I deliberately print types rather than values, because payloads can be arbitrary objects with large or unhelpful string forms, and the type is what decides the result.

Unknown opcodes need a decision. In run, everything unmatched, negative numbers included, goes to the VideoManagerModule call, so refusing them in the check would contradict run. The else lines mirror that branch instead. With a null target, opcode 99 and the payload "x", run today fails on the cast to Function1; with the check, the target passes and the message is "Opcode 99 does not accept payload java.lang.String". With a null payload, the check passes, just as the casts do.

There is a limit I want stated in the documentation. Some branches go on to read fields from the target and cast those; opcode 7 does so with state.handler. Those can presumably change between queuing and running, so testing them early could refuse a task that would have been fine or approve one that later fails. I check the two packed values and the pair's contents, and leave the rest to run. The elements of the opcode 6 set fall under the same rule, since listeners can come and go.

For opcode 6 the check is stricter than run: it wants a ValueConsumer even when nobody is left to notify. I think that is right for an opt-in check, because the set may have gained a listener by the time the task executes, and then the wrong payload would fail. A comment at the cast records the difference, so nobody later reads it as an oversight.

Tests should build one fitting task per opcode and assert that requireTypes returns the same instance. For mismatches, I would cover a wrong target, a wrong payload, a null where it is allowed and a null where it is not, plus the pair with a null first value and one whose second value is not an Event. One test should use an unknown opcode, and one should confirm that building a mismatched task without asking for the check still throws nothing. When both values are wrong, the target is the one reported.

@@ -3,7 +3,8 @@
  * be queued and run later. run switches on the opcode, casts target and payload to the types that
  * opcode needs, and passes the argument on as a request code, index, sequence id, error code or
  * similar value. A target or payload of the wrong type for its opcode fails with a
- * ClassCastException when run executes, not when the task is built. The second constructor takes
+ * ClassCastException when run executes, not when the task is built. A caller that wants to learn of
+ * it earlier calls requireTypes on the new task before queuing it. The second constructor takes
  * the same four values with payload before argument.
  */
 package app.tasks
@@ -50,7 +51,29 @@
     @JvmField val opcode: Int
 ) : Runnable {
 
+    /**
+     * Checks now that target and payload have the types that run casts them to for this opcode, and
+     * returns this task so that it can be queued in the same expression. Nothing is checked unless
+     * this is called.
+     *
+     * Only the two values themselves and the contents of the opcode 7 pair are checked. Fields that
+     * run reads from the target, and the listeners in the opcode 6 set, may still change before the
+     * task executes, so they are left to run.
+     *
+     * @throws IllegalArgumentException if a value does not fit, naming the opcode and its type
+     */
+    fun requireTypes(): DispatchTask {
+        require(targetFits()) {
+            "Opcode $opcode does not accept target ${describe(target)}"
+        }
+        require(payloadFits()) {
+            "Opcode $opcode does not accept payload ${describe(payload)}"
+        }
+        return this
+    }
+
     // Each opcode runs a different deferred call on the target with the argument and payload.
+    // A branch whose casts change needs the same change in targetFits or payloadFits.
     override fun run() {
         var intent: Intent
         when (opcode) {
@@ -128,6 +151,8 @@
                     if (!listener.removed) {
                         if (argument != -1) listener.cancellation.cancel(argument)
                         listener.notified = true
+                        // The cast is only reached for a listener that is notified, so without one
+                        // any payload passes here. requireTypes wants a ValueConsumer regardless.
                         (payload as ValueConsumer).invoke(listener.value)
                     }
                 }
@@ -137,6 +162,7 @@
                 val handler = ((target as Session).state.handler as StateHandler)
                 val pair = payload as Pair<Int?, Event?>
                 // The pair's first value must be non-null, or !! throws before the handler runs.
+                // requireTypes looks inside the pair and refuses such a payload.
                 handler.onEvent(pair.first!!, pair.second, argument)
             }
 
@@ -225,7 +251,8 @@
 
             else -> {
                 // Every opcode not matched above, including negative ones, goes to this
-                // VideoManagerModule call.
+                // VideoManagerModule call. The else lines of targetFits and payloadFits match this,
+                // so requireTypes holds such an opcode to these types instead of refusing it.
                 VideoManagerModule.h(
                     target as VideoManagerModule?,
                     argument, payload as Function1<Any?, Unit>?
@@ -238,4 +265,53 @@
      * Builds the same task as the primary constructor, taking payload before argument.
      */
     constructor(target: Any?, payload: Any?, argument: Int, opcode: Int) : this(target, argument, payload, opcode)
+
+    // The target type that run needs for each opcode. A type with ? also accepts null.
+    private fun targetFits(): Boolean = when (opcode) {
+        0 -> target is UseCaseConfig
+        1 -> target is ToastModule?
+        2 -> target is WebRTCModule?
+        3 -> target is WebRTCModule?
+        4 -> target is ResultRegistry
+        5 -> target is ResultRegistry
+        6 -> target is CopyOnWriteArraySet<*>
+        7 -> target is Session
+        8 -> target is Channel
+        9 -> target is Channel
+        10 -> target is ExposureControl
+        11 -> target is RequestScheduler
+        12 -> target is CaptureCallbackHolder
+        13 -> target is DeviceHolder
+        14 -> target is Registration
+        else -> target is VideoManagerModule?
+    }
+
+    // The payload type that run needs for each opcode. A type with ? also accepts null.
+    private fun payloadFits(): Boolean = when (opcode) {
+        0 -> payload is Serializable?
+        1 -> payload is String?
+        2 -> payload is Promise?
+        3 -> payload is ReadableMap?
+        4 -> payload is TaskListener
+        5 -> payload is IntentSender.SendIntentException?
+        6 -> payload is ValueConsumer
+        // The pair cannot change once built, so its values are checked here as well.
+        7 -> payload is Pair<*, *> && payload.first is Int && payload.second is Event?
+        8 -> payload is Message?
+        9 -> payload is Signal?
+        10 -> payload is Completer<*>
+        11 -> payload is Completer<*>?
+        12 -> payload is CameraCaptureSession
+        13 -> payload is CameraDevice
+        14 -> payload is Registrar
+        else -> payload is Function1<*, *>?
+    }
+
+    // Names the type of a refused value. A pair is described by the types of its two values, since
+    // those can be the reason it was refused.
+    private fun describe(value: Any?): String = when (value) {
+        null -> "null"
+        is Pair<*, *> -> "Pair of ${describe(value.first)} and ${describe(value.second)}"
+        else -> value.javaClass.name
+    }
 }
